The homework list always opens with the one-week window, whatever time filter the teacher picked last time. A teacher who works from the "三个月内" or "不限" view has to reopen the popup menu and pick it again on every visit. Each pick also reloads the list, so the first load is wasted. The screen should remember the last window each user chose on this device. When it opens, the label and the first query should both use that window. With no earlier choice, or an unusable one, it should keep today's one-week default.

Today initView hard-codes the starting filter: it sets mTvTime to "一周内" and days to 7, and a comment there says these must match the first menu entry. initViewData then calls refresh(type_init), which sends days to queryZyList. The menu's onItemClick maps the chosen label to 7, 14, 30, 90 or -1, closes the menu, resets pageNum and reloads. That choice lives only in the days field, so it is lost as soon as the activity finishes. The next time the screen is opened from the main tab, the teacher is back on one week.

The fix belongs in those same two places. initView has to restore the window, and the menu handler has to record it. I will use the activity's own SharedPreferences. Context is already imported, and getSharedPreferences is available on the activity. The only new import is android.content.SharedPreferences. I would rather not keep the label text, because the label is only a display string. The stored value is the integer window. That is what refresh actually sends, and it maps cleanly back to a label.

Several teachers may log in on one device, so the key includes LoginUser.user.getUserid(). The execute method already dereferences that in the same way. One teacher's "不限" should not become another teacher's default. Since the userid is only concatenated into the key, it works whatever type getUserid returns.

Restoring needs days turned back into a label. I will write a small helper, labelForDays, that returns the menu text for 7, 14, 30, 90 and -1, and null for anything else. loadSavedDays reads the stored int with 7 as the default. If labelForDays has no label for it, it also falls back to 7. A stale or hand-edited value such as 45 therefore can never leave mTvTime blank, and the query never asks for a window the menu cannot show. After this, initView sets days from loadSavedDays and the label from labelForDays(days), which is never null there. The old comment about matching the first menu entry becomes false, so I replace it with one that describes the restore-or-default rule. I also extend the days field comment to say the choice is kept per user.

On the saving side, the call goes right after the if/else chain in onItemClick and before mMenu.closeMenu(). If a label somehow matches no branch, days is unchanged and saving it again does no harm. I use commit rather than apply. It is a single int, and commit works on every API level the project might target.

I considered saving in onPause or onDestroy instead. That would also store days values that never came from the menu, and it would miss the case where the process is killed. Saving at the moment of choice is simpler and matches the one place the value changes. The three refresh paths, pull refresh, load more and the return from a child screen, all read days as before and need no change.

Here are two examples. A teacher picks "三个月内", leaves, and reopens the screen. Today the label reads "一周内" and the first query goes out with days 7. With the new lines, 90 is stored under "days_" plus the userid, so the label reads "三个月内" and the first query carries days 90. A fresh install has nothing stored, so getInt returns 7, the label is "一周内", and the first query is exactly what it is today. A stored -1 restores "不限" and days -1.

A test should pin down several things. It should check the default of 7 with empty preferences and the round trip for each of the five menu windows. An unknown stored value should fall back to 7 with the "一周内" label. It should also check that two user ids keep separate choices. Paging, totalPage and the merge behaviour of the refresh types should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,11 @@
 	private ArrayList<Map<String, Object>> mTimeXialaDatas;
 	/**
 	 * Window in days sent with every query: 7, 14, 30 or 90, or -1 for the unrestricted choice.
+	 * The last choice is kept per user and restored when the screen opens again.
 	 */
 	private int days;
+	private static final String PREFS_ZUOYE_LIST = "zuoye_list";
+	private static final String KEY_DAYS_PREFIX = "days_";
 	private PullToRefreshLayout mPtrl;
 	private ListView mLvZy;
 	private ZuoyeListAdapter mAdapter;
@@ -75,12 +79,52 @@
 	private void initView() {
 		mLayoutTime = (LinearLayout) findViewById(R.id.layout_time);
 		mTvTime = (TextView) findViewById(R.id.tv_time);
-		// The label and days must match the first menu entry, so that the first load uses the
-		// one-week window.
-		mTvTime.setText("一周内");
-		days = 7;
+		// The label and days come from the user's last saved choice. Without one, or with a
+		// value no menu entry matches, the first load uses the one-week window.
+		days = loadSavedDays();
+		mTvTime.setText(labelForDays(days));
 		mPtrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		mLvZy = (ListView) findViewById(R.id.lv_zuoye);
+	}
+
+	private SharedPreferences getFilterPrefs() {
+		return getSharedPreferences(PREFS_ZUOYE_LIST, Context.MODE_PRIVATE);
+	}
+
+	private String daysKey() {
+		return KEY_DAYS_PREFIX + LoginUser.user.getUserid();
+	}
+
+	private int loadSavedDays() {
+		int saved = getFilterPrefs().getInt(daysKey(), 7);
+		if (labelForDays(saved) == null) {
+			return 7;
+		}
+		return saved;
+	}
+
+	private void saveDays() {
+		getFilterPrefs().edit().putInt(daysKey(), days).commit();
+	}
+
+	/**
+	 * Returns the menu label for a window, or null when no menu entry has it.
+	 */
+	private String labelForDays(int d) {
+		switch (d) {
+		case 7:
+			return "一周内";
+		case 14:
+			return "两周内";
+		case 30:
+			return "一个月内";
+		case 90:
+			return "三个月内";
+		case -1:
+			return "不限";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -293,6 +337,8 @@
 						} else if (dayStr.equals("不限")) {
 							days = -1;
 						}
+						// Remembered so the next visit opens on the same window.
+						saveDays();
 						mMenu.closeMenu();
 						// A new filter restarts paging. The response then sets a fresh totalPage.
 						pageNum = 1;
